On an outdoor map, the info window of a spot always offers its play buttons, even when the scenic audio list holds nothing for that spot. Tapping one then plays nothing: the window just closes, or, when there is no audio list at all, nothing happens. Visitors cannot tell a silent spot from a failed tap. When a spot's window is opened by a tap, its play buttons should look and act unavailable if there is no audio for it. A play request that finds no audio should leave the window open. Spots with audio must play as they do today.

The play buttons in the info window promise something the marker cannot always deliver. In `play()` there are two ways to end up with no sound. If `explainAudioBeans` is null, the method returns at once and the window stays open. If the list exists but no entry matches this spot, the collected `list` is empty, `AudioPlayManager.playScenicAudioList` is skipped, and `infoWindow` is set to `View.GONE` all the same. The comments there describe both outcomes, so they are known behaviour, but neither tells the person holding the phone anything.

The second case is the more misleading one. A closing window is exactly what a successful tap produces, so a visitor at a spot without a recording sees the same reaction as one whose audio is about to start, then waits for nothing. The underlying cause is that the question "is there audio from here?" is only asked after the tap, when it is too late to shape what the window offers.

So I want that question answered when the window opens. `onClick` already works out `show` before changing the visibility, and that is the natural moment: if the tap is opening the window, I set the state of the buttons just before it becomes visible. A tap that closes the window needs no such work.

To answer it I could write a separate yes-or-no search over the beans, but then two pieces of code would decide which entry belongs to this spot, and they could drift apart. Instead I turn the collecting part of `play()` into `audioFromHere()`, which returns the entries from this spot to the end of the list. The button state is simply whether that result is empty, and `play()` hands the very same result to the player. An enabled button and a playable list therefore follow one rule.

Building a short list only to test it for emptiness is slightly wasteful, but it happens once per opening, on a list of spots for one scenic area, which is probably small. I prefer that to holding the answer in a field. `MarkersManager` passes the list object into the constructor, and the marker keeps that reference, so the contents may probably change after the marker is built. Asking anew on each opening copes with that, while an answer worked out once would go stale.

For the same reason I leave the construction of the marker alone. If the buttons were switched off there because the list was still empty, any code that showed the window by some route other than a tap on the pin would present dead buttons for a spot that has since gained audio. Without that early step, such a window offers its buttons as it does now until a tap on the pin or a failed play request sets them, and `play()` still makes its own check.

For the unavailable look, I call both `setEnabled` and `setAlpha` on `introduceButton` and `playVideoButton`. A disabled view does not run its click listener on a tap, but an image or a plainly styled button may look no different when disabled, so the opacity drops to `DISABLED_ALPHA`, 0.4. Hiding the buttons would be the other obvious route, but it could shift the rest of the window, and a dimmed control tells the visitor that audio exists as a feature but not here. Available buttons get an opacity of 1; whether the layout gives them some other opacity of its own still has to be checked.

One gap remains: the list could change while the window is open, so an enabled button might be tapped when nothing is left to play. `play()` therefore keeps its own test. When `audioFromHere()` comes back empty, it calls `updatePlayButtons()` and returns, leaving the window open with its buttons dimmed. That is a deliberate difference from today, where an unmatched spot closes the window; keeping it open lets the visitor go on looking at the name and picture and see why nothing played. I do not try to follow list changes live, since nothing in these lines tells the marker about them.

Take a list with entries for spots 3, 5 and 7, and a marker for spot 4. At present the window opens with its usual buttons, a tap on play collects nothing, no audio starts, and the window goes away. With the new lines, opening it gets an empty result from `audioFromHere()`, so both buttons are disabled at opacity 0.4, and a tap on either leaves the window as it is. A null list gives the same picture, because the helper returns an empty list for it; the silent early return becomes a visible state.

For spot 5 in the same list the result holds the entries for 5 and 7. The buttons are enabled at full opacity, a tap passes those two entries to `playScenicAudioList`, and the window then closes, in the same order as now. Should an entry for spot 4 arrive later in the same list object, the next opening of that marker's window switches its buttons back on, because `setAvailable` writes both states and not only the dimmed one.

Nothing public changes shape. The new methods are private, and `MuseumDetailActivity`, which tints these markers through `setIconBlue` and `setIconGreen` and has a `play` function of its own that takes one, keeps compiling against the same class. The header comment says that either button queues audio and closes the window, which would now be true only for a spot with audio, so I bring it and the class comment into line.

A test should open the window by a tap for a spot missing from the list, for a null list, and for a spot in the middle of the list, and check the enabled state and opacity of both buttons each time. It should also empty the list after opening and trigger play, expecting an open window, dimmed buttons and no call to the player. Last, it should add the missing entry, close and reopen the window, and expect the buttons to be back. That final case is what guards the choice to ask on every opening.

@@ -3,8 +3,9 @@
  * index, and a hidden info window with its name, picture and play buttons. A tap on the pin closes
  * the info windows of the other markers on the scale image view and toggles its own, loading the
  * picture only when it opens. Either play button queues the explanation audio from this spot to
- * the end of the list and closes the window. setIconBlue and setIconGreen tint both the pin and
- * its index.
+ * the end of the list and closes the window. When the list has no audio for this spot, a tap on
+ * the pin opens the window with both play buttons dimmed and disabled. setIconBlue and
+ * setIconGreen tint both the pin and its index.
  */
 package com.calberel.smy_basemodule.utils.map.marker;
 
@@ -30,11 +31,14 @@
 
 /**
  * A spot on an outdoor plane map: its number on a pin, and an info window (name, picture, play)
- * that a tap on the pin opens. Play starts the scenic audio list at this spot.
+ * that a tap on the pin opens. Play starts the scenic audio list at this spot, and is unavailable
+ * when the list has nothing for it.
  */
 public class OutDoorSpotMarker extends BaseMarker implements View.OnClickListener {
     private static final int BLUE = Color.parseColor("#3A7BF0");
     private static final int GREEN = Color.parseColor("#40C17F");
+    /** Opacity of the play buttons when there is no audio for this spot. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final int parentId;
@@ -154,6 +158,10 @@
         }
         // The tap toggles, so a second tap on the same pin closes the window.
         boolean show = infoWindow.getVisibility() != View.VISIBLE;
+        // The audio list may have changed since the last opening, so the buttons are set each time.
+        if (show) {
+            updatePlayButtons();
+        }
         infoWindow.setVisibility(show ? View.VISIBLE : View.GONE);
         // The picture is loaded on each opening, but not once the activity is finishing.
         if (show && !activity.isFinishing()) {
@@ -166,12 +174,45 @@
     }
 
     /**
-     * Plays the scenic audio list from this spot on.
+     * Plays the scenic audio list from this spot on and closes the window. When there is no audio
+     * for this spot, the window stays open and its play buttons are switched off.
      */
     private void play() {
-        // With no audio list, nothing plays and the window stays open.
+        ArrayList<ExplainAudioBean> list = audioFromHere();
+        if (list.isEmpty()) {
+            // The list may have changed while the window was open, so the buttons are set anew.
+            updatePlayButtons();
+            return;
+        }
+        AudioPlayManager.playScenicAudioList(activity, list);
+        infoWindow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches both play buttons on or off, by whether there is audio for this spot.
+     */
+    private void updatePlayButtons() {
+        boolean available = !audioFromHere().isEmpty();
+        setAvailable(infoBinding.introduceButton, available);
+        setAvailable(infoBinding.playVideoButton, available);
+    }
+
+    /**
+     * A button that is not available ignores taps and is dimmed.
+     */
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Collects the audio from this spot to the end of the list; empty when the list has no entry
+     * for this spot.
+     */
+    private ArrayList<ExplainAudioBean> audioFromHere() {
+        // No audio list counts the same as a list without this spot.
         if (explainAudioBeans == null) {
-            return;
+            return new ArrayList<>();
         }
         ArrayList<ExplainAudioBean> list = new ArrayList<>();
         boolean found = false;
@@ -183,10 +224,6 @@
                 list.add(bean);
             }
         }
-        // When no entry matches, nothing plays, but the window still closes.
-        if (!list.isEmpty()) {
-            AudioPlayManager.playScenicAudioList(activity, list);
-        }
-        infoWindow.setVisibility(View.GONE);
+        return list;
     }
 }
